The session data store can only be obtained by passing the LraMobileApp object itself. Code that holds an ordinary Context, such as a service, a broadcast receiver or a background worker, first has to dig out the application and cast it before it can read or write session data. That ties every caller to the concrete application class for no real reason, since the store only ever uses the application context. Callers should be able to pass any Context and get the same single store, while existing calls that pass the app keep working unchanged.

Today getStore takes an LraMobileApp and builds the store lazily under the delegate's lock. The fast path returns delegate.d when it is already set. Otherwise, inside the synchronized block, it calls app.getApplicationContext(), feeds that context to the migrations producer delegate.a and to the file producer b2.k0_2, assembles the q3.b0_2 store, wraps it twice in m1.c_2 and publishes it in delegate.d. The app object itself is used for exactly one thing: obtaining its application context. Nothing else in the method touches it.

So the parameter type is narrower than what the method needs. A component that only has a Context must write something like a cast of its application to LraMobileApp before it can reach the store. That cast is noise at every call site, and it fails with a class cast error in any setting where the application is not that class, for example a test harness. The store's behaviour already depends only on the application context, so accepting a plain Context is the natural shape.

I plan to make a Context-taking getStore the real entry point and keep the LraMobileApp form as a thin forwarder that passes app.getApplicationContext() along. Inside the lock the body stays as it is, except that the application context comes from context.getApplicationContext() instead of app.getApplicationContext(). Because the body already reduces whatever it receives to the application context before handing it to the producers, passing an activity or a service cannot leak that component into the long-lived store. Calling getApplicationContext on an application context yields the application again, so the forwarder builds exactly what it builds today.

I prefer this over the alternative of changing the single method's parameter from LraMobileApp to Context. Kotlin code in the app reads the store through a property getter that calls SessionDataStore.getStore(this) with the app; with two overloads that call resolves to the LraMobileApp form as the more specific one, so it compiles and returns the same object as before. Keeping the old signature also keeps the method's binary shape for anything else compiled against it. Another tempting route would be to move the getApplicationContext call above the fast path, but that would add a call on every hit of an already created store for no benefit; only the first caller's context ever matters.

That last point needs to be stated in the comments. Once delegate.d is set, the fast path returns it without looking at the passed context at all. With a single parameter type that was obvious; with any Context accepted, a reader might expect a different context to produce a different store. I will extend the fast-path comment to say that the passed context is ignored there, and reword the class header so it says getStore accepts any Context, keeps only the application context of the first caller, and that the LraMobileApp form forwards to it. The comments near the producers that talk about "the app object" become false and must speak of the passed context instead.

Two examples show the difference. Today a foreground service wanting the store has to call getStore((LraMobileApp) getApplication()); passing the service itself does not compile. After the change getStore(service) compiles; on a fresh process d is null, the lock is taken, context.getApplicationContext() gives the application, migrations and the file producer receive that application, and d holds the outer m1.c_2. If an activity then calls getStore(activity), d is already set, the fast path returns the very same outer wrapper, and the activity is never retained. The app's own dataStore getter, calling getStore(this), yields that same instance too.

Edge cases are few. A context wrapper that has no base attached yet can return null from getApplicationContext; the existing k5.j_2.d("applicationContext", ...) check right after the lookup probably rejects that with the argument name, which is the same outcome a null application context would meet today, so I leave that path alone. The double-checked locking, the property check against storeProperties[0] and the order of construction are untouched. The store field, its scope and the static initializer do not change, nor does the file name the producer derives, so existing saved data is read as before.

Nothing outside the file has to change. The Kotlin caller keeps resolving to the LraMobileApp overload, and code that later wants to use a plain Context can do so without knowing about the application class. A null argument written as a bare literal in Java would now resolve to the LraMobileApp overload as the more specific one, but nobody can meaningfully pass null today anyway, since the method dereferences it immediately.

A test should pin down three things. First, getStore with a non-application Context and getStore with the app return the identical object, in either call order. Second, the context handed to the migrations producer and the file producer is the application context even when the first caller passes a shorter-lived context. Third, after creation, calling with yet another context does not rebuild the store or invoke the producers again. Those together cover both the new entry point and the guarantee that the old one still behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one data store for the whole process. The static block builds a holder object with its own
- * coroutine scope and a property reference. getStore is the only place the store is made: the
- * first caller builds it from the application context and puts it in the holder's d field, and
- * every later call returns that same object. Of the holder's other fields, c serves as the lock, a
+ * coroutine scope and a property reference. getStore is the only place the store is made. It
+ * accepts any Context: the first caller's context is reduced to its application context, the store
+ * is built from that and put in the holder's d field, and every later call returns that same
+ * object, whatever context it passes. The LraMobileApp form only forwards to the Context form, so
+ * both always share one store. Of the holder's other fields, c serves as the lock, a
  * as the migrations producer and b as the scope handed to the store.
  */
 package app.data;
@@ -41,13 +43,27 @@
         store = new s3.b_2(s3.a_2.e, scope);
     }
 
+    /**
+     * Returns the data store for the given app. Kept for callers that hold the application
+     * itself; it forwards to the Context form, so both return the same store.
+     */
+    public static final m1.c_2 getStore(LraMobileApp app) {
+        return getStore(app.getApplicationContext());
+    }
+
+    /**
+     * Returns the data store, creating it on first use. Any Context may be passed, such as an
+     * activity, a service or a receiver's context; only its application context is kept, so the
+     * store never holds on to a short-lived component.
+     */
     // Creates the data store once, under the delegate's lock.
-    public static final m1.c_2 getStore(LraMobileApp app) {
+    public static final m1.c_2 getStore(Context context) {
         s3.b_2 delegate = store;
         o5.e_2 property = storeProperties[0];
         delegate.getClass();
         k5.j_2.e("property", property);
-        // Fast path without locking: once d is set, it is returned as is.
+        // Fast path without locking: once d is set, it is returned as is and the passed context
+        // is not used at all.
         m1.c_2 existing = delegate.d;
         if (existing != null) {
             return existing;
@@ -57,12 +73,13 @@
             // Checked again under the lock, so two threads passing the first check build only one
             // store.
             if (delegate.d == null) {
-                // The application context feeds both the migrations and the file producer.
-                Context applicationContext = app.getApplicationContext();
+                // Whatever context the caller passed, only its application context feeds the
+                // migrations and the file producer, so the store outlives any single component.
+                Context applicationContext = context.getApplicationContext();
                 j5.c_2 produceMigrations = delegate.a;
                 k5.j_2.d("applicationContext", applicationContext);
-                // The producer gets the application context, not the app object, and must return a
-                // List or the cast fails.
+                // The producer gets the application context, not the context that was passed in,
+                // and must return a List or the cast fails.
                 List list = (List) produceMigrations.k(applicationContext);
                 t5.v_2 delegateScope = delegate.b;
                 b2.k0_2 fileProducer = new b2.k0_2(9, applicationContext, delegate);
